Every report event goes through sendData, which decides what goes on the wire: which fields are sent, the value of app, and how ename is joined with status. It also builds the request, posts it and tells the listeners. Because the wire format is buried in the network code, it cannot be read or checked without making a real POST. The mapping should stand apart from the transport, with nothing the server receives changing.

Today sendData does two jobs one after the other. First it fills a HashMap with the parameters. filename is sent as "" when fileName is null, imei is sent as is, and app and ename depend on whether the event is NR or FC. Then it hands that map to an HttpRequest, posts it through HttpUtils.httpPost and calls the listeners based on the response code. The first job is the protocol, and the second is plumbing. Since they share one method body, a test that wants to confirm that a download record becomes download_ok has to go through the HTTP layer or a listener.

I want to move the map building into its own method that takes a FotaData and returns the map. sendData then reduces to setting up the request, posting and notifying. I make the method static and package-private. It reads only the record and the constants KEY_FILE_NAME, KEY_IMEI, KEY_ENAME, FotaData.EVENT_ANR and FotaData.EVENT_FC, and package access lets a test in the same package call it directly, the same way mUrl and mUserAgent are already package-visible. I considered also merging the two listener loops into one method with a success flag. That would change the shape of the failure path for little gain, and the point here is to isolate the wire format, so I leave the notification code as it is.

The mapping moves exactly as written: same keys, same null handling, same ternary for filename, and the same condition on ename. Two examples show it. A record with ename download, status ok, imei 123 and fileName null gives filename "", imei 123, app com.obvitix.updater and ename download_ok. A record with ename NR and status com.foo gives app com.foo and ename NR. Both results are the same before and after, because only the location of the code changes. A null ename still falls into the ordinary branch and is sent as null_ plus the status, as before. A null data still throws at the first field access, now inside the helper rather than in sendData, but it throws the same NullPointerException before any request is sent. Logging of the record still happens first in sendData.

The comments about which fields are sent and how ename is joined describe the mapping, so they go with it into the new method. The comment on the response check stays where it is, though the success path does read the body for its log line. Callers such as the queue that calls sendData and the receivers that build FotaData records see no difference. The public constructor, the constants and sendData's signature stay untouched, and run and sendDataSync still go through sendData.

A test should call the new method for an ordinary event, for NR and for FC. It should assert the exact four keys and their values, and that hash, model and version never appear in the map. It should also pin that a null fileName gives "" while a null imei is passed through as null.

@@ -182,9 +182,31 @@
         HttpRequest request = new HttpRequest(mUrl);
         request.setRequestProperty("Accept", mAccept);
         request.setUserAgent(mUserAgent);
+        request.setParasMap(buildParasMap(data));
+
+        HttpResponse ret = HttpUtils.httpPost(request);
+        // A missing response or any code other than 200 counts as failure. Listeners are told in
+        // registration order, and the body is not read.
+        if (ret == null || ret.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            for (PostStateListener l : mListeners) {
+                l.onFailed(data);
+            }
+            return;
+        }
+
+        for (PostStateListener l : mListeners) {
+            l.onSuccess(data);
+        }
+        Log.d(TAG, "send sucess ret " + ret.getResponseBody());
+
+    }
+
+    /**
+     * Maps one record to the request parameters. Only file name, IMEI, app and ename are sent;
+     * hash, model and version are not part of the request.
+     */
+    static Map<String, String> buildParasMap(FotaData data) {
         Map<String, String> parasMap = new HashMap<String, String>();
-        // Only file name, IMEI, app and ename are sent; hash, model and version are not part of
-        // the request.
         parasMap.put(KEY_FILE_NAME, data.fileName == null ? "" : data.fileName);
         parasMap.put(KEY_IMEI, data.imei);
         // Ordinary events send this app's package as app and join the event and status, so ename
@@ -198,24 +220,7 @@
             parasMap.put("app", data.status);
             parasMap.put(KEY_ENAME, data.ename);
         }
-
-        request.setParasMap(parasMap);
-
-        HttpResponse ret = HttpUtils.httpPost(request);
-        // A missing response or any code other than 200 counts as failure. Listeners are told in
-        // registration order, and the body is not read.
-        if (ret == null || ret.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            for (PostStateListener l : mListeners) {
-                l.onFailed(data);
-            }
-            return;
-        }
-
-        for (PostStateListener l : mListeners) {
-            l.onSuccess(data);
-        }
-        Log.d(TAG, "send sucess ret " + ret.getResponseBody());
-
+        return parasMap;
     }
 
     /**
